A PDF page can end up blank with no way out. When a download arrives with status 200 but the viewer cannot open it, the user gets no message, and the bad file stays in the "pdf" directory. A download also overwrites the cached PDF while it is still running, so a killed process leaves a truncated file and a failed download destroys a good earlier copy. Only complete downloads should reach the cache. A file the viewer rejects should be discarded, and the user should get the same retry message as for any other failure, raised safely on the main thread.

The task fetches a URL and stores the body in the app-private "pdf" directory under the last part of that URL, then hands the file to PDFView on the main thread. There are two weak points. The body is written directly under its final name, and nothing listens for the viewer failing to open the result. Separately, the retry message is built twice, both times on the worker thread.

The write comes first. `file.createNewFile()` creates the final name before any byte has arrived, and `copyInputStreamToFile` then fills it in place. The catch for `IOException` deletes the file when the connection breaks, but it cannot run if the process is killed during the copy. The comment there already says that the cache would take a cut-off file for the whole one, and a killed process leaves exactly such a file.

The same design loses good data. Suppose report.pdf is already cached and a new download of 100,000 bytes breaks after 40,000. Under the present lines the old content has been overwritten by then, and the catch deletes the file, so no PDF remains. If the bytes go to a separate file first, the break costs only that separate file, and the earlier report.pdf is still there.

I therefore download to a file from `File.createTempFile` and move it to the final name with `renameTo` once the copy has returned. The temporary file goes in the app's `cacheDir` rather than next to the PDFs. A leftover from a killed process is then something the system may reclaim, and it never sits among the cached documents. Both directories belong to the app's internal storage, so the rename should stay within one file system and replace an existing target. A fixed name such as the final one plus a suffix would also work for a single download, but two tasks for the same URL would then write into each other's file. Unique names avoid that.

`renameTo` reports failure through its return value, so ignoring it would send the viewer to a missing or outdated file. I turn a false result into an `IOException` inside the existing try. The temporary file is then deleted and the exception continues to the general catch, just like a network error. I assume that `copyInputStreamToFile` closes its output before it returns, as such a helper probably does; this is worth checking, because the file must be complete before it is moved.

The second weakness is the viewer chain, which sets the spacing and page snap and calls `load()` without an error listener. Take a server that answers with status 200 and an HTML login page for a URL ending in report.pdf. Today the HTML is saved as report.pdf, the viewer cannot parse it, and the user probably sees an empty page with no message. With `onError` set on the same chain, the file is deleted and the retry message appears. The deletion has to come first, because a retry that consults the cache would otherwise find the same HTML again.

I considered checking the first bytes for a PDF signature before the rename. That would reject the login page, but it would miss a document that starts correctly and is damaged further in, and the viewer is the real judge of what it can open. The cost is that a bad file is only discovered when a viewer tries it. If the user leaves the page before the download ends, there is no view and the file stays cached. Whether the fragment's own path for cached files should react to the same error is a separate question for that class.

The viewer's error is a third place that needs the retry message, which makes a third copy of the snackbar code unattractive. One private function can serve the bad status, the general catch and the viewer. It goes through `runOnUiThread`, which posts from the worker and runs immediately when the caller is already on the main thread, so it does not matter which thread a failure comes from.

That also closes a race. The present code tests `fragment.view != null` on the worker and then evaluates `fragment.view!!`, while the main thread may destroy the view in between. In the catch block, the resulting exception has no handler left in `run`. Reading the view once on the main thread removes that gap. I use the nullable `fragment.activity` there, because the catch also receives the failure of `requireContext` after detach, and in that case the right outcome is silence.

The conditions for showing the message stay the same: `mIsVisibleToUser` must be set and the view must exist. They are now evaluated when the message is about to be made, slightly later than the failure itself. A page that is not marked visible still gets no message, although a rejected file is deleted in that case too. The text, the indefinite duration and the retry action that calls `downloadPdf(urlString)` are unchanged. The fragment starts the task with `Thread(PdfDownloadTask(this, urlString)).start()`, and the constructor that this relies on does not change.

Tests should pin down four cases. A stream that breaks midway leaves an earlier report.pdf byte for byte intact and no temporary file behind. A complete download replaces the earlier file. An HTML body with status 200 ends with no report.pdf and one retry message. A 404 answer shows that same message, and a fragment that is detached before the failure shows none and does not crash.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads one PDF on a worker thread into the app-private "pdf" directory, then shows it in the
- * fragment's viewer.
+ * fragment's viewer. A download that fails, or that the viewer cannot open, is not kept, and the
+ * user is offered a retry.
  */
 internal class PdfDownloadTask(
     private val fragment: PdfViewFragment,
@@ -41,17 +42,21 @@
                     if (filename.length > 200)
                         filename = filename.substring(filename.length - 200)
                     val file = File(dir, filename)
-                    // When the file already exists, this returns false and the copy below
-                    // overwrites it.
-                    file.createNewFile()
+                    // The download goes to a file of its own first, so that the cache never sees a
+                    // half-written PDF, not even when the process is killed meanwhile.
+                    val part = File.createTempFile("pdf", null, fragment.requireContext().cacheDir)
                     // The fragment is the receiver here because copyInputStreamToFile is declared
                     // as a member extension of PdfViewFragment.
                     with(fragment) {
-                        // A download cut off is not kept: the cache would take it for the whole file.
+                        // Only a complete download takes the cached name. One cut off is deleted,
+                        // and a PDF cached earlier stays as it was.
                         try {
-                            file.copyInputStreamToFile(inputStream)
+                            part.copyInputStreamToFile(inputStream)
+                            if (!part.renameTo(file)) {
+                                throw IOException("Could not move $part to $file")
+                            }
                         } catch (e: IOException) {
-                            file.delete()
+                            part.delete()
                             throw e
                         }
                     }
@@ -62,32 +67,39 @@
                             ?.fromFile(file)
                             ?.spacing(16)
                             ?.pageSnap(true)
+                            ?.onError {
+                                // Not a readable PDF, whatever the status said. It must leave the
+                                // cache, or a retry could find it there again.
+                                file.delete()
+                                showRetry()
+                            }
                             ?.load()
                     }
-                } else if (fragment.mIsVisibleToUser && fragment.view != null) {
-                    // An indefinite snackbar stays until the user acts. Retry re-runs downloadPdf,
-                    // which starts a fresh thread.
-                    val snackbar =
-                        Snackbar.make(
-                            fragment.view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder),
-                            fragment.getString(R.string.error_loading_data),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setActionTextColor(Color.WHITE)
-                            .setAction(
-                                fragment.getString(R.string.retry),
-                                View.OnClickListener { fragment.downloadPdf(urlString) }
-                            )
-                    snackbar.show()
+                } else {
+                    showRetry()
                 }
             }
         } catch (e: Exception) {
             // Every exception ends here, including I/O errors and requireContext failing after
-            // detach. The error is silent unless the fragment is marked visible and still has its
-            // view.
-            if (fragment.mIsVisibleToUser && fragment.view != null) {
+            // detach.
+            showRetry()
+        }
+    }
+
+    /**
+     * Offers a retry after any failure, from any thread. It stays silent unless the fragment is
+     * attached, marked visible and still has its view.
+     */
+    private fun showRetry() {
+        fragment.activity?.runOnUiThread {
+            // Views are created and destroyed on the main thread, so this one stays while the
+            // snackbar is made.
+            val view = fragment.view
+            if (fragment.mIsVisibleToUser && view != null) {
+                // An indefinite snackbar stays until the user acts. Retry re-runs downloadPdf,
+                // which starts a fresh thread.
                 val snackbar = Snackbar.make(
-                    fragment.view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder),
+                    view.findViewById<FrameLayout>(R.id.frameLayoutHolder),
                     fragment.getString(R.string.error_loading_data),
                     Snackbar.LENGTH_INDEFINITE
                 )
